The request helper in the RequestTask tests records whatever the listener hands back, but it never checks which listener method fired, or how often. When a request that should succeed fails, the helper quietly returns null. The real reason is then lost behind an unrelated cast error or a "was null" mismatch. A request that reports both success and failure, or answers twice, also passes unnoticed. Success cases should fail with the failure text when a request fails. Failure cases should have their own way to demand exactly one failure and no success.

Today `run` drains pending tasks, clears `result` and `failure`, builds a `RequestTask` whose callback stores the answer in `result` or the error text in `failure`, executes it, drains again and returns `result`. Every test uses that one helper, whether it expects the request to succeed or to fail. The helper has no idea which outcome the caller wants, so it cannot check either one.

That hurts on the success side first. In `catalog`, `field(run(0, null), "name")` casts the return value to a list of `ParamObject` and loops over it. If task 0 fails, `result` stays null and the loop throws a NullPointerException. The message the task gave, which is already sitting in `failure`, never appears in the report. In `oneTypeAdSettingsAreSaved` the same failure shows up as "expected OK but was null". Both point at the wrong thing.

On the failure side, `failuresReportTheirReason` calls `run`, asserts that the returned value is null, and then reads the `failure` field by hand. Nothing there notices if the task called `onSuccess` with a null answer and `onFailure` as well, or called `onFailure` twice. The expected message would still match. So the test claims more than it checks.

So I want two entry points with clear intent. The plain `run` keeps its name and return type, so every existing success call site reads the same. Now it also insists that the task answered through `onSuccess` exactly once and never through `onFailure`. A second helper, `runFailing`, returns the failure text. It insists on exactly one `onFailure`, no `onSuccess`, and a null `result`. The shared work of draining, resetting, building and executing the task moves into a private `send` that returns nothing and judges nothing.

To know which method fired and how often, I add two counters, `successes` and `failures`, next to `result` and `failure`. `send` resets them along with the other two fields, after the first `finishTasks()`. Leftover start-up tasks can therefore not bump them, for the same reason the existing comment gives for `result` and `failure`. Each listener method increments its counter right after it stores its value. The existing `assertEquals(taskId, id)` checks inside the listener stay as they are.

I considered a simpler change: make `run` assert that `failure` is null. That fails in two ways. `failure` can stay null even after `onFailure` fires, if the task passes a null error. It also says nothing about a second `onSuccess`. Counting calls is the only thing that pins down "exactly once". The text of `failure` then only goes into the assertion message, so the reason shows up in the report. I also rejected a boolean parameter on `run` saying whether to expect failure. Two named helpers read better at each call site, and `runFailing` can return the message directly instead of sending the reader to a field.

In `run` I check `failures` first, with a message of the form "task 0 reported a failure: " followed by the text. A failed request then says why before the count of successes is looked at. The check on `successes` then catches a missing or doubled answer. Take `run(0, null)` with the server down. Before, the helper returned null and `catalog` died with a NullPointerException inside `field`. Now it stops in `run` with "task 0 reported a failure: Không có phản hồi từ máy chủ", which is the text the no-response case already expects.

In `runFailing` the order is reversed. A request that was meant to fail but succeeded is reported with its answer, for example "task 0 succeeded with OK". After that come the checks that `failures` is one and `result` is null. The `result` check is implied by zero successes, since `send` clears `result` and only `onSuccess` sets it again. I keep it anyway because it states the old `assertNull(run(0, null))` expectation plainly and keeps that import in use.

`failuresReportTheirReason` then turns its three pairs of lines into single assertions of the form `assertEquals("Dữ liệu không hợp lệ", runFailing(0, null))`. The same goes for the no-response and no-internet cases. Nothing is loosened: the null-result check moves into the helper, and the new callback counts are added on top. The try/finally around the HTML server, the second `stop(0)` and the switch of the proxy back to the shared server stay untouched.

The comment on the `result` and `failure` fields says `run()` clears them. After the split it is `send()` that does so, and the comment has to say so, or it would be false. The drain comment at the top of the shared body names only `result` and `failure`, so it gains the counts as well, because tasks could bump those too. `send` gets a short comment saying it judges nothing, so nobody calls it directly and skips the checks.

There are a few edge cases to settle. `savedCommentComesBackWithItsPost` calls `run(7, ...)` and ignores the first answer. Under the new helper that first save must now really succeed, which is what the test silently assumed anyway. `oneTypeAdSettingsAreSaved` passes a null `parram`. That path through `send` is unchanged, so the task keeps its own empty arguments. The lambda-like capture of `taskId` in the anonymous callback keeps working, since the parameter stays effectively final in `send`.

A test of this should pin down three things. A success call site fails with the task's own failure text when the request fails. A failure call site fails when the request succeeds or answers more than once. Each of the three existing failure messages still comes back from `runFailing` unchanged. The existing tests already cover the third, and the first two follow from the counter checks in each helper.

@@ -30,11 +30,17 @@
 public class RequestTaskTest extends AppTestBase {
 
     /**
-     * Set by the listener on the main thread. run() clears both first, so a value from an earlier
+     * Set by the listener on the main thread. send() clears both first, so a value from an earlier
      * run cannot leak into the next check.
      */
     private Object result;
     private String failure;
+    /**
+     * How many times onSuccess and onFailure fired during the latest send(). A task must answer
+     * through exactly one of them, exactly once; run() and runFailing() check which.
+     */
+    private int successes;
+    private int failures;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,12 +60,18 @@
         return parram;
     }
 
-    private Object run(int taskId, ParamObject parram) throws Exception {
-        // Drains tasks left from setup or an earlier run, so they cannot overwrite result or
-        // failure during this one.
+    /**
+     * Sends one request and waits for it, recording what the listener received. It judges
+     * nothing about the outcome; call run() or runFailing() instead, which do.
+     */
+    private void send(int taskId, ParamObject parram) throws Exception {
+        // Drains tasks left from setup or an earlier run, so they cannot overwrite result,
+        // failure or the counts during this one.
         finishTasks();
         result = null;
         failure = null;
+        successes = 0;
+        failures = 0;
         RequestTask task = new RequestTask(new RequestCallback() {
             @Override
             public void onSuccess(int id, Object answer, String message) {
@@ -67,6 +79,7 @@
                 // Also checks that the listener gets back the id the task was created with.
                 assertEquals(taskId, id);
                 result = answer;
+                successes++;
             }
 
             @Override
@@ -74,6 +87,7 @@
                 super.onFailure(id, error);
                 assertEquals(taskId, id);
                 failure = error;
+                failures++;
             }
         }, taskId, app());
         if (parram != null) {
@@ -83,7 +97,29 @@
         }
         task.execute();
         finishTasks();
+    }
+
+    /**
+     * Sends a request that must succeed and returns its answer. A failure stops the test with the
+     * message the task gave, rather than a null answer tripping a later check.
+     */
+    private Object run(int taskId, ParamObject parram) throws Exception {
+        send(taskId, parram);
+        assertEquals("task " + taskId + " reported a failure: " + failure, 0, failures);
+        assertEquals("task " + taskId + " answered onSuccess the wrong number of times", 1, successes);
         return result;
+    }
+
+    /**
+     * Sends a request that must fail and returns the failure message. The task must call
+     * onFailure exactly once and never onSuccess, so the answer stays null.
+     */
+    private String runFailing(int taskId, ParamObject parram) throws Exception {
+        send(taskId, parram);
+        assertEquals("task " + taskId + " succeeded with " + result, 0, successes);
+        assertEquals("task " + taskId + " answered onFailure the wrong number of times", 1, failures);
+        assertNull(result);
+        return failure;
     }
 
     @SuppressWarnings("unchecked")
@@ -172,13 +208,11 @@
         notJson.start();
         try {
             pointAt(notJson.getAddress().getPort());
-            assertNull(run(0, null));
-            assertEquals("Dữ liệu không hợp lệ", failure);
+            assertEquals("Dữ liệu không hợp lệ", runFailing(0, null));
             // Stopping it leaves nothing listening on that port. The request then gets no
             // response, and the failure carries the setNoResponse message.
             notJson.stop(0);
-            assertNull(run(0, null));
-            assertEquals("Không có phản hồi từ máy chủ", failure);
+            assertEquals("Không có phản hồi từ máy chủ", runFailing(0, null));
         } finally {
             // Stop is repeated here so the server is released even when an assertion above fails.
             notJson.stop(0);
@@ -188,7 +222,6 @@
         // Clearing the active network makes the request fail before any connection is made, with
         // the no-internet message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNull(run(0, null));
-        assertEquals("Không có kết nối internet", failure);
+        assertEquals("Không có kết nối internet", runFailing(0, null));
     }
 }
